The home feed tests only check where the report module's row leads. The article module row ("今日资讯") is shown but never clicked. Nothing pins that it opens the article list with the column id the article-list test relies on, or that its click is reported. Cover that row too.

Today `homeShowsTheModulesAndOpensTheirLists` asserts that "今日资讯" appears on the home tab. After that it only clicks "研究报告", expecting `ReportListActivity` with column id "5". `startTabsAndClicksAreReportedToTheStatsHost` likewise checks the click event only for the report row, with Eventid "5". The comment in `open` says the tests pass the same ids the home rows send. `articleListOpensTheArticle` opens `ArticleListActivity` with "3", but no test ties that "3" to what the home article row actually sends. If the home fragment changed the article row's id or target screen, the list test would keep passing against an id nobody sends.

I want a separate test that builds `MainActivity`, settles, and clicks "今日资讯" through `clickRow`. It should expect `ArticleListActivity` via `started` with `HomeFragment.COLUMN_ID` equal to "3". It should then settle again and read the latest "event" request, and its Eventid should also be "3". That follows the rule already stated for the report row, that the click event carries the column id as its event id. I could fold this into the existing home test instead. But `started` consumes one intent per call, and the report checks are already there, so a second click in the same test would make a failure harder to read. A separate test keeps each row's expectations apart. I leave out Business-type for the article event, because nothing here says what value the article list reports. Asserting a guessed string would pin something unverified.

The comment in `open` then needs a small mend. It should name both ids it now relies on, 3 for articles and 5 for reports, and say that both are checked against the home rows.

For example, the click on "今日资讯" is never exercised today, so an article row sending "4" would go unnoticed. With the new test, that intent's COLUMN_ID would read "4" against the expected "3" and fail, and a row that opened some other screen would fail the class-name check in `started`. The report row keeps producing "5" exactly as before. No existing assertion is touched.

@@ -58,7 +58,7 @@
 
     private static <T extends Activity> T open(Class<T> screen, String columnId, String title) throws Exception {
         // The column id chooses which list the server answers, and the tests pass the same ids the
-        // home rows send, for example 5 for reports.
+        // home rows send: 3 for articles and 5 for reports, both checked against the home rows.
         Intent intent = new Intent().putExtra(HomeFragment.COLUMN_ID, columnId).putExtra(HomeFragment.TITLE, title);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         StandInBackend.settle();
@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void homeArticleRowOpensTheArticleListAndIsReported() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInBackend.settle();
+        clickRow(main, "今日资讯");
+        Intent list = started(main, ArticleListActivity.class);
+        // The article row passes column id 3 on to the list, the same id articleListOpensTheArticle
+        // opens with.
+        assertEquals("3", list.getStringExtra(HomeFragment.COLUMN_ID));
+        StandInBackend.settle();
+        // Like the report row, the click event carries the column id as its event id.
+        assertEquals("3", StandInBackend.server.lastRequest("event").get("Eventid").getAsString());
+    }
+
+    @Test
     public void startTabsAndClicksAreReportedToTheStatsHost() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInBackend.settle();
